Tapping a different amount on the recharge screen does not reliably move the highlight. The adapter only remembers the new position and leaves the item views as they are. The previously chosen amount keeps the selected background and colours, and the tapped one still looks unselected until the grid happens to rebuild its items, for example after a scroll. The user then sees the wrong amount marked as chosen, or two marked at once, on a payment screen. The highlight should move to the tapped amount right away, and every other amount should lose it at once.

The adapter keeps the chosen amount in lastPosition, and getView styles each item from it. The item at that position gets the icon_xzk background with adapter_item_chear on both text views. Every other item gets icon_wxzk with adapter_item_chear_2 and adapter_item_chear_3. setSelection only assigns lastPosition, and the header comment openly says that it refreshes no views. The activity calls mAdapter.setSelection(position), which is almost certainly its reaction to a tap on a grid item. So the only path that changes the selection does nothing visible by itself. The old item keeps its selected look and the new item keeps its unselected look until the GridView next calls getView for those positions.

Take a list of three amounts with lastPosition at its initial 0, and a tap on position 2. Today lastPosition becomes 2, but item 0 still shows icon_xzk with the chear colour, and item 2 still shows icon_wxzk with chear_2 and chear_3. Only a later rebind corrects them. With the change, the same tap restyles item 0 to icon_wxzk with chear_2 and chear_3, and item 2 to icon_xzk with chear on both text views, before setSelection returns. Item 1 is restyled to the unselected look it already had.

The first fix the code suggests is to call notifyDataSetChanged inside setSelection. That works, but it makes the grid rebind every visible item for a change that only ever touches two of them. It resets the amount and amount_txt text as well, and it tells any observer that the data changed when only the highlight did. I prefer to restyle the views the adapter already handed out, in place. The adapter creates every ViewHolder itself in getView, so it can keep them in a list. Convert views are reused, and a new holder is built only when convertView is null, so the list grows only to the number of item views the grid actually keeps. It does not grow with the number of taps or binds.

For that to work, each holder has to know which position it currently shows. I give ViewHolder a position field, set in getView every time the holder is bound, whether the view is fresh or reused. It starts at -1, but a holder is added to the list only inside getView, right before it is bound, so setSelection never sees the initial value. setSelection then walks the holders and styles each one as selected exactly when its position equals the new lastPosition.

The styling has to be identical whether it comes from getView or from setSelection. Otherwise a tapped item could look different from the same item after a scroll. I move the two branches into one private helper that takes the holder and a selected flag, and getView and setSelection both call it. The branches keep their current order of calls and their resources, so the look of each state does not change. The existing comment about why both branches set the background and both colours moves with them onto the helper, because that reason still holds: a reused view carries the previous item's styling.

Some holders may belong to views that the GridView has moved to its scrap heap, and their position may be stale. Restyling such a view is harmless. Before it is shown again, getView binds it to its new position and applies the helper with the current lastPosition, which overrides whatever setSelection did. Views that are on screen always carry a position that was set in their most recent getView, so they get the right look immediately.

If setSelection is called with the position that is already selected, I return early. Every bound view was last styled against that same lastPosition, so there is nothing to change, and a repeated tap costs no loop. A position outside the list still highlights nothing. No holder carries such a position, so every visible item gets the unselected style, which matches what the field comment already promises. If the activity also calls notifyDataSetChanged after setSelection, which it probably does not, the rebind simply applies the same styles again.

Outside getView and setSelection, the change needs the ArrayList import for the holder list, and a final field so the list is never swapped out. The class header comment must stop saying that setSelection refreshes no views, because that becomes false, and it should describe the immediate restyle instead. The constructor, getCount, getItem, getItemId, the text of the amount with its trailing slash, and the setSelection signature the activity uses all stay as they are.

A test should pin the tap case. Build the adapter over three amounts, bind views for positions 0 to 2 through getView, and call setSelection(2) without asking for any view again. The background and text colours of the view for position 0 must be the unselected set, and those of the view for position 2 must be the selected set. A second case should reuse the view returned for position 0 as convertView for position 2 after the selection. It must come out selected, and the holder list must not grow. A third should call setSelection with the current position and check that no view changes.

I do not change the inflate call or the colour lookups. They are unrelated to when the highlight updates. The fix stays limited to making the selected look follow lastPosition both at bind time and at the moment it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment amount options in a grid and highlights one of them. getView gives the item at
  * lastPosition the selected background and one text color, and every other item the unselected
- * background and two other colors. setSelection only stores the position and refreshes no views,
- * so the highlight moves when the grid next asks for its item views.
+ * background and two other colors. setSelection stores the position and restyles the item views
+ * the adapter has handed out right away, so a tap moves the highlight without waiting for the grid
+ * to ask for its item views again.
  */
 package com.jalravik.box.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.asdofihsf.asff.R;
 import com.jalravik.box.dao.BoxPayinfoPayListDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeGridviewAdapter extends BaseAdapter {
@@ -28,14 +30,29 @@
      * outside the list highlights none.
      */
     private int lastPosition = 0;
+    /**
+     * Every holder this adapter has created. Convert views are reused, so this grows only to the
+     * number of item views the grid keeps, and setSelection can restyle them in place.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     public RechargeGridviewAdapter(Context context, List<BoxPayinfoPayListDao> payList) {
         this.mPayList = payList;
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given position. The item views currently bound are restyled at
+     * once, so the old item loses the highlight and the new one gains it together.
+     */
     public void setSelection(int position) {
+        if (lastPosition == position) {
+            return;
+        }
         lastPosition = position;
+        for (ViewHolder holder : mHolders) {
+            applySelectionStyle(holder, holder.position == lastPosition);
+        }
     }
 
     @Override
@@ -64,16 +81,28 @@
             holder.recharge_layout_bg = view.findViewById(R.id.recharge_layout_bg);
             holder.amount_txt = view.findViewById(R.id.amount_txt);
             view.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         BoxPayinfoPayListDao payItem = mPayList.get(position);
         // The amount is followed by a slash, so an amount of 30 shows "30/", with amount_txt
         // filling the second text view.
         holder.amount.setText(payItem.getAmount() + "/");
-        // Both branches set the background and both text colors, because a reused view still
-        // carries the styling of the item it showed before.
-        if (lastPosition == position) {
+        // The same helper styles views in setSelection, so a tapped item and a rebound item look
+        // alike.
+        applySelectionStyle(holder, lastPosition == position);
+        holder.amount_txt.setText(payItem.getAmount_txt());
+        return view;
+    }
+
+    /**
+     * Both branches set the background and both text colors, because a reused view still carries
+     * the styling of the item it showed before.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.recharge_layout_bg.setBackgroundResource(R.drawable.icon_xzk);
             holder.amount.setTextColor(context.getResources().getColor(R.color.adapter_item_chear));
             holder.amount_txt.setTextColor(context.getResources().getColor(R.color.adapter_item_chear));
@@ -82,14 +111,14 @@
             holder.amount.setTextColor(context.getResources().getColor(R.color.adapter_item_chear_2));
             holder.recharge_layout_bg.setBackgroundResource(R.drawable.icon_wxzk);
         }
-        holder.amount_txt.setText(payItem.getAmount_txt());
-        return view;
     }
 
     class ViewHolder {
         public TextView amount;
         RelativeLayout recharge_layout_bg;
         public TextView amount_txt;
+        /** The position this holder was last bound to in getView. */
+        int position = -1;
 
     }
 
